The socket-registry test only ever registers sockets under one owner, so its removeSockets check cannot tell removing one owner's sockets apart from clearing the whole registry. An implementation that drops every owner's sockets, and would let a live connection slip back into the tunnel, still passes. Removing an owner that never registered anything is not covered either, and the test leaves its socket open. The tests should show that removing one owner leaves every other owner's sockets protected on later passes, that an unknown owner changes nothing, and that each test closes its sockets.

The socket part of the suite is a single test. It registers one socket under the test instance twice and expects one entry in `TunShadows.protectedSockets`. It then runs `protectAllSockets` and expects 2, calls `removeSockets(this)`, runs another pass and expects the count to stay at 2. Each step is right as far as it goes, but the removal step proves less than it seems to.

The weakness is that only one owner exists. Once `removeSockets(this)` runs, the registry is empty under every reading of what removal means. If `removeSockets` ignored its argument and cleared every owner's entries, the last pass would still add nothing and the count would stay at 2. The assertion only proves that the owner's sockets are gone. It does not prove that nothing else went with them. Sockets are handed in with an owner so that one connection can drop its own sockets without touching another's. A registry that loses unrelated sockets would stop re-protecting them on the next `protectAllSockets` pass, which is exactly what this test is there to guard.

I want a second test with two distinct owners. Plain `new Object()` instances work as owners, since the existing test already passes the test instance itself. Each owner gets its own socket. Registration protects at once, so the list holds 2. A full pass protects both again, giving 4. After `removeSockets(first)`, the next pass should protect only the second owner's socket, giving 5. After `removeSockets(second)`, a further pass should leave the count at 5. With a per-owner removal the sequence is 2, 4, 5, 5. With a clear-everything removal it is 2, 4, 4, and the third assertion fails. With a removal that does nothing it is 2, 4, 6, and the same assertion fails the other way. The existing test catches only the removal that does nothing; the new one separates all three.

I also want a third test for an owner the registry has never seen. One socket is registered under the test instance, which gives 1. Then `removeSockets` is called with a fresh object, and a pass should still protect the registered socket, so the list holds 2. If removal for an unknown key threw, or wiped the registry, this test would show it. In the present suite that path is never run at all. A connection that tears down before it registered any socket is a plausible way to reach it.

I considered folding the second owner into the existing test rather than adding new methods. That would tangle the two expectations. The existing test's comments explain the duplicate-registration rule and the fact that the shadow list keeps duplicates, and its counts are easy to follow because one socket moves through them. Separate methods keep each count sequence short enough to check by hand. They also give a failure a name that says which rule broke. The existing test stays as it is in substance, and none of its assertions is loosened.

Counting entries in the shadow list rather than checking which sockets it holds follows the file's own approach. The element type of `protectedSockets` is not something this test leans on anywhere, and the counts already tell the cases apart. Asserting membership would tie the test to whatever the shadow records per call. That is probably the socket, but it still has to be confirmed, and it adds nothing the counts miss here.

Each of these tests depends on the shadow list starting empty. The class header says setUp builds a `VpnTestHost` that clears the shadow's protected-socket list. Because the socket test is the first place where absolute counts matter, I add an `isEmpty` assertion at its start. If that reset ever stops happening, the failure then points at setup and not at a confusing off-by-two. The new tests start from the same state and rely on the same reset.

The sockets are never closed today. A bare `new Socket()` holds little, but the tests should release what they open, so each socket test wraps its body in try/finally and closes its sockets. `Socket.close` throws `IOException`, so the methods declare `throws Exception`, as `setUp` already does. The close runs after all assertions, so it cannot change a count. It only matters on a failure path, where it keeps the socket from outliving the test.

The header comment describes the socket registry only in passing. I extend it with one sentence saying that sockets are kept per owner and that removing one owner must leave the others' sockets registered. A reader then knows why the suite has more than one owner. No other comment becomes false: the existing test's explanation of the counts 1, 2 and 2 still holds word for word. The notification tests and `shown()` are untouched, because this work concerns only the registry.

Nothing outside this test class changes. The suite calls `addTcpSocket`, `removeSockets` and `protectAllSockets` exactly as before, with an owner and a socket, and the shadows in the `@Config` line stay the same. What the new tests pin down is the contract itself. Registration protects immediately. Every pass re-protects every registered socket. Removal is scoped to its owner, and an unknown owner is a harmless no-op.

@@ -4,7 +4,9 @@
  * the library's static state and the shadow's protected-socket list, then creates a new service
  * and gets the NotificationManager whose notifications the tests read back. The notification
  * switches and the socket registry are reached through static calls, so the reset in setUp keeps
- * one test's settings out of the next.
+ * one test's settings out of the next. Sockets are registered per owner, so removing one owner's
+ * sockets must leave every other owner's sockets registered and protected on later passes; the
+ * socket tests use more than one owner to tell that apart from clearing the whole registry.
  */
 package co.mellevel.lib;
 
@@ -84,20 +86,74 @@
     }
 
     @Test
-    public void registeredSocketsStayOutsideTheTunnel() {
+    public void registeredSocketsStayOutsideTheTunnel() throws Exception {
+        // setUp clears the shadow list, so every count below starts from zero.
+        assertTrue(TunShadows.protectedSockets.isEmpty());
         Socket socket = new Socket();
-        ACVpnService.addTcpSocket(this, socket);
-        // Registering the same socket twice for one owner protects it once, so the shadow list
-        // holds one entry.
-        ACVpnService.addTcpSocket(this, socket);
-        assertEquals(1, TunShadows.protectedSockets.size());
+        try {
+            ACVpnService.addTcpSocket(this, socket);
+            // Registering the same socket twice for one owner protects it once, so the shadow list
+            // holds one entry.
+            ACVpnService.addTcpSocket(this, socket);
+            assertEquals(1, TunShadows.protectedSockets.size());
 
-        // protectAllSockets protects each registered socket again and the shadow list keeps
-        // duplicates, so the count rises to 2; after removeSockets the next pass adds nothing.
-        service.protectAllSockets();
-        assertEquals(2, TunShadows.protectedSockets.size());
-        ACVpnService.removeSockets(this);
-        service.protectAllSockets();
-        assertEquals(2, TunShadows.protectedSockets.size());
+            // protectAllSockets protects each registered socket again and the shadow list keeps
+            // duplicates, so the count rises to 2; after removeSockets the next pass adds nothing.
+            service.protectAllSockets();
+            assertEquals(2, TunShadows.protectedSockets.size());
+            ACVpnService.removeSockets(this);
+            service.protectAllSockets();
+            assertEquals(2, TunShadows.protectedSockets.size());
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void removingOneOwnerKeepsTheOtherOwnersSockets() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        Socket firstSocket = new Socket();
+        Socket secondSocket = new Socket();
+        try {
+            ACVpnService.addTcpSocket(first, firstSocket);
+            ACVpnService.addTcpSocket(second, secondSocket);
+            assertEquals(2, TunShadows.protectedSockets.size());
+
+            // A pass protects both owners' sockets again.
+            service.protectAllSockets();
+            assertEquals(4, TunShadows.protectedSockets.size());
+
+            // Removing the first owner leaves the second owner's socket registered, so the next
+            // pass protects exactly one socket: 5, not 4 (everything dropped) or 6 (nothing dropped).
+            ACVpnService.removeSockets(first);
+            service.protectAllSockets();
+            assertEquals(5, TunShadows.protectedSockets.size());
+
+            // Once the second owner is removed as well, a pass adds nothing.
+            ACVpnService.removeSockets(second);
+            service.protectAllSockets();
+            assertEquals(5, TunShadows.protectedSockets.size());
+        } finally {
+            firstSocket.close();
+            secondSocket.close();
+        }
+    }
+
+    @Test
+    public void removingAnUnknownOwnerLeavesTheRegistryAlone() throws Exception {
+        Socket socket = new Socket();
+        try {
+            ACVpnService.addTcpSocket(this, socket);
+            assertEquals(1, TunShadows.protectedSockets.size());
+
+            // An owner that never registered a socket has nothing to remove, so the registered
+            // socket is still protected on the next pass.
+            ACVpnService.removeSockets(new Object());
+            service.protectAllSockets();
+            assertEquals(2, TunShadows.protectedSockets.size());
+        } finally {
+            socket.close();
+        }
     }
 }
